Reading the selection back as names is unreliable. The id-to-name maps come back in arbitrary order, even though the joined key and label strings follow the order in which entries were picked, so a screen that shows recipients from a map can disagree with the label for the same selection. In addition, one selected friend or member without a name makes building the selection result fail altogether. The maps should follow the pick order, and an entry whose name is missing should go by its id everywhere names are read back.

The selection lives in a `LinkedHashMap`, so it remembers the order in which ids were added. Two read-outs throw that order away. `getSelectedNames` copies names into a plain `HashMap`, and `toSelectionResult` fills `extrasMap`, also a plain `HashMap`, in the same loop that builds the ordered `key` and `label` strings. A single result can therefore carry a label in pick order and a map in hash order.

A small case shows it. Pick id "b" with a friend named Bea, then id "a" with a friend named Al. The present loop gives key "b,a," and label "Bea,Al,", but iterating the extras typically yields "a" first, because these one-letter keys fall into buckets by their hash. With insertion-ordered maps the strings stay exactly the same and both maps iterate "b" then "a". MMSActivity and SMSActivity both take a string map from the selection result, which probably is this extras map, so the order they walk is the one at stake.

The second fault is in the same loop. `displayName` starts as the entry's key, which is a sensible fallback, but for a `FriendData` or `MemberData` value it is overwritten unconditionally with `contactName` or `name`. If that field is null, `label.concat(displayName)` throws a `NullPointerException`, and the whole result is lost because of one nameless entry. Take id "k1" holding a friend whose `contactName` is null: today the call throws, while afterwards it gives key "k1,", label "k1," and an extras entry from "k1" to "k1". `getSelectedNames` does not throw in that case, but it stores null as the name, so the two read-outs already treat the same entry differently.

I fix the naming once, in a private helper that takes the key and the value and returns the friend or member name, or the key when there is no such name. The two methods carry the same pair of `instanceof` branches today, and patching a null check into each would leave two copies free to drift apart again. Falling back to the key is not a new convention either: `toSelectionResult` already labels values of any other type that way. Skipping nameless entries would be worse, since the key and label strings would then have different numbers of parts.

For the order I only change which map is constructed. `LinkedHashMap` is a `HashMap`, so the return type of `getSelectedNames` and the declared type of `extrasMap` stay as they are, and callers compile unchanged. Sorting by name or id would also be deterministic, but it would contradict the label, so pick order is the one that fits. If a caller sends such a map through an intent, whether the order survives that trip still has to be checked; it is no worse off than now.

I deliberately keep one difference between the two methods. `getSelectedNames` leaves out values that are neither friend nor member, and its comment says so, while the selection result includes them under their key. A caller may count on that filter, so the type test stays in the method and only the choice of name moves to the helper. The one visible shift there, besides order, is that a nameless friend or member now maps to its id instead of null.

An empty name is not the same as a missing one. It does not throw, and it comes through as an empty label part today; I leave that alone. Three comments need to follow the behaviour: the one on the `selected` field that lists what depends on the order, the one saying the order is lost, and the one describing the label.

A test should pick ids in an order that differs from their hash order, such as "b" then "a", and compare the key sequence of both maps with the key string. A second one should select a friend and a member with null names next to a named friend, and expect ids in the label and in both maps. A third should add a value of some other type and confirm that it is still absent from `getSelectedNames` and still labelled by its key in the result.

@@ -20,8 +20,8 @@
 public class SelectionManager {
 
     /**
-     * LinkedHashMap keeps keys in the order they were first added; getSelectedKeys, the index
-     * returned by remove and the result strings all depend on that order.
+     * LinkedHashMap keeps keys in the order they were first added; getSelectedKeys, the name
+     * maps, the index returned by remove and the result strings all depend on that order.
      */
     private LinkedHashMap<String, Object> selected = new LinkedHashMap<String, Object>();
     private static SelectionManager instance;
@@ -95,21 +95,31 @@
     }
 
     public HashMap<String, String> getSelectedNames() {
-        HashMap<String, String> selectedNames = new HashMap<String, String>();
+        HashMap<String, String> selectedNames = new LinkedHashMap<String, String>();
         
 
         // Only FriendData and MemberData values make it into the result; other entries are left
-        // out. The result is a plain HashMap, so the selection order is lost.
-        for (String key : selected.keySet()) {
-            Object obj = selected.get(key);
-            if (obj instanceof FriendData) {
-            	selectedNames.put(key, ((FriendData) obj).contactName);
-            } else if (obj instanceof MemberData) {
-            	selectedNames.put(key, ((MemberData) obj).name);
+        // out. The result keeps the selection order.
+        for (Map.Entry<String, Object> entry : selected.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof FriendData || obj instanceof MemberData) {
+                selectedNames.put(entry.getKey(), displayNameOf(entry.getKey(), obj));
             }
         }
 
         return selectedNames;
+    }
+
+    // The friend or member name, or the key itself when the name is missing or the value is of
+    // any other type.
+    private static String displayNameOf(String key, Object value) {
+        String name = null;
+        if (value instanceof FriendData) {
+            name = ((FriendData) value).contactName;
+        } else if (value instanceof MemberData) {
+            name = ((MemberData) value).name;
+        }
+        return name != null ? name : key;
     }
 
     public ArrayList<String> getSelectedKeys() {
@@ -162,22 +172,17 @@
         SelectionResult result = new SelectionResult();
         String key = "";
         String label = "";
-        String displayName = "";
         HashMap<String, Object> selectedMap = getInstance().getSelectedMap();
-        HashMap<String, String> extrasMap = new HashMap<String, String>();
+        // Ordered like the key and label strings.
+        HashMap<String, String> extrasMap = new LinkedHashMap<String, String>();
         if (selectedMap != null) {
             Set<Map.Entry<String, Object>> set = selectedMap.entrySet();
             // Each key gets a trailing comma. Its label is the friend or member name, or the key
-            // itself for any other value. Example: key k1 holding a FriendData named N1 and key k2
-            // holding some other value give key "k1,k2," and label "N1,k2,". An empty selection
-            // gives two empty strings.
+            // itself for any other value and for a missing name. Example: key k1 holding a
+            // FriendData named N1 and key k2 holding some other value give key "k1,k2," and label
+            // "N1,k2,". An empty selection gives two empty strings.
             for (Map.Entry<String, Object> entry : set) {
-            	displayName = entry.getKey();
-                if(entry.getValue() instanceof FriendData) {
-                	displayName = ((FriendData) entry.getValue()).contactName;
-                } else if(entry.getValue() instanceof MemberData) {
-                	displayName = ((MemberData) entry.getValue()).name;
-                }
+                String displayName = displayNameOf(entry.getKey(), entry.getValue());
                 label = label.concat(displayName).concat(",");
                 key = key.concat(entry.getKey()).concat(",");
 
